The media button coverage leaves gaps. The headset button is only pressed twice in quick succession, so nothing shows that presses further apart than 500 ms each toggle playback instead of skipping. The play key is only ever released, which would look the same if the player ignored that key altogether. The previous key is never sent. Please cover slow headset presses and the play and previous keys, have key presses arrive as a full down and up the way hardware sends them, and keep all the existing checks.

The media button test sends a pause key-down, a play key-up, two headset key-downs with nothing between them, and later a next key-down. After each one it checks the player's state or the current track. That is a sound start, but some of those checks prove less than their comments suggest, and the missing cases are everyday ones: a user who pauses with the headset button and resumes a while later, or who uses a play or previous key.

The headset case is the clearest. The comment says that a second press within 500 ms skips on, and the test confirms the quick half: the first press gives PLAYING and the second lands on tracks.get(1). Nothing confirms the other half. A player that treated every second headset press as a skip, however late it came, would pass the present lines. With such a player, pausing with the headset button soon after starting playback with it would jump to the next track.

The play key has a similar hole. The player is PAUSED, a key-up of KEYCODE_MEDIA_PLAY is delivered, and the player is still PAUSED. The comment concludes that only key-down events act. But the result is the same if the play key is not handled at all, because no key-down of it is ever sent. The conclusion only holds once the same key is shown to resume on its way down.

For the headset I extend the existing sequence rather than write a second headset test. By then the queue is on tracks.get(1) and playing. I let 600 ms pass and press: that should give PAUSED with the track still tracks.get(1). Another 600 ms and another press should give PLAYING, again on tracks.get(1). A player that ignored the window would give tracks.get(2) at the first slow press, so the state check or the track check catches it. Staying in one test also avoids depending on where the time of the last press is kept; if it is held somewhere that outlives a single test, a separate headset test could start with a stale value.

The gap of 600 ms is chosen to be clearly outside the 500 ms window without pinning the exact boundary. Background threads can move the shared clock, as the comment above the caching wait says. For the slow presses that can only lengthen the gap, which does no harm. The quick pair still runs with no looper advance of its own between presses, and the wait for caching stays ahead of it.

The longer sequence does put pressure on track length. The tracks load with the default of 10000 ms, the test already plays for a second, and clock jumps come on top. A track that ended by itself would move the queue and make the track checks misleading. So this test loads hour-long tracks through the existing two-argument loadTracks and waits for a duration of 3600000 instead of 10000. That value still shows that the player has opened the track, so nothing is loosened.

Play and previous go into a test of their own, since they need a different starting point. It begins at index 1, so there is a neighbour on both sides. A pause press gives PAUSED, and a play press then gives PLAYING, which is what gives the existing key-up check its meaning. A next press moves to tracks.get(2), and after 400 ms a previous press returns to tracks.get(1). I expect the receiver to handle both keys, as a media receiver probably does, but that is the one assumption to confirm when the tests run.

A real key sends a down and then an up, so a small press helper delivers both through the existing key and deliver helpers. The alternative is to keep writing single key-downs, but then a release that also acted would go unnoticed in most places. For the headset button, such a release would count as an extra press and upset the toggling. The single play key-up in the existing test stays as it is, because there the release is the whole point.

One thing the helper alone may not catch is a release that repeats a skip. The existing tests leave 400 ms between skips, so there is probably some throttling, and a release delivered straight after its own key-down could be swallowed by it. For that reason the new test sends a lone release of the previous key 400 ms after the skip and checks that the queue still rests on tracks.get(1). If releases acted, it would fall to tracks.get(0), which is a real track, so the check can tell the difference.

The comment before the next key also needs care. It says that the 400 ms keeps the skip from being taken as part of the double press just made, but now the presses just before it are slow ones. I reword it to speak of the preceding headset presses. The pause that follows the unplugged-headphones broadcast keeps its check, with the queue on tracks.get(2) as before.

@@ -242,33 +242,66 @@
     public void mediaButtonsAndNoisyAudioDriveService() throws Exception {
         PlayerService service = startPlayerService();
         PlayerController2 player = service.getPlayer();
-        List<MusicTrack> tracks = loadTracks("p2");
+        // An hour long: no track ends during the gaps between the presses below.
+        List<MusicTrack> tracks = loadTracks("p2", 3600000);
         player.playTracksAt(tracks, 0);
-        waitFor(() -> player.getProgress().getDuration() == 10000);
+        waitFor(() -> player.getProgress().getDuration() == 3600000);
         // Playback runs for a second before the buttons are pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Background caching threads move the shared clock; waiting for them keeps the 500 ms
         // double-press window below reliable.
         waitForCaching();
-        deliver(service, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(PlayerState.PAUSED, player.getPlayerStatus());
         deliver(service, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
         // A key-up of PLAY leaves the player paused: the assertion shows that only key-down events
         // act.
         assertEquals(PlayerState.PAUSED, player.getPlayerStatus());
         // the headset button toggles; a second press within 500 ms skips on
-        deliver(service, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        press(service, KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(PlayerState.PLAYING, player.getPlayerStatus());
-        deliver(service, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        assertEquals(tracks.get(1).mid, player.getProgress().getTrack().mid);
-        // 400 ms passes before the next skip so that it is not taken as part of the double press
-        // just made.
+        press(service, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(tracks.get(1).mid, player.getProgress().getTrack().mid);
+        // Presses further apart than 500 ms each toggle, and the queue stays on its track.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        press(service, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(PlayerState.PAUSED, player.getPlayerStatus());
+        assertEquals(tracks.get(1).mid, player.getProgress().getTrack().mid);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        press(service, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(PlayerState.PLAYING, player.getPlayerStatus());
+        assertEquals(tracks.get(1).mid, player.getProgress().getTrack().mid);
+        // 400 ms passes before the next skip so that it stands apart from the headset presses
+        // above.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        deliver(service, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        press(service, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(tracks.get(2).mid, player.getProgress().getTrack().mid);
         // The broadcast the system sends when headphones are unplugged must pause playback.
         deliver(service, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals(PlayerState.PAUSED, player.getPlayerStatus());
+    }
+
+    @Test
+    public void playAndPreviousKeysDriveService() throws Exception {
+        PlayerService service = startPlayerService();
+        PlayerController2 player = service.getPlayer();
+        List<MusicTrack> tracks = loadTracks("p2", 3600000);
+        // Starts at index 1 so that the queue has a neighbour on both sides.
+        player.playTracksAt(tracks, 1);
+        waitFor(() -> player.getProgress().getDuration() == 3600000);
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlayerState.PAUSED, player.getPlayerStatus());
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlayerState.PLAYING, player.getPlayerStatus());
+        press(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(tracks.get(2).mid, player.getProgress().getTrack().mid);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        press(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(tracks.get(1).mid, player.getProgress().getTrack().mid);
+        // A release on its own, well after the skip, must not go back once more.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        deliver(service, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(tracks.get(1).mid, player.getProgress().getTrack().mid);
     }
 
     /**
@@ -288,6 +321,12 @@
      */
     private static Intent key(int action, int code) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
+    }
+
+    /** Presses and releases a media key, as hardware does: the key-down, then the key-up. */
+    private static void press(PlayerService service, int code) {
+        deliver(service, key(KeyEvent.ACTION_DOWN, code));
+        deliver(service, key(KeyEvent.ACTION_UP, code));
     }
 
     /** Broadcasts as the system does and hands the service what the receiver started. */
